When the area map screen gets a different view model, or has its view model cleared, the draw toggle and the save button can still act on the earlier one. When a pass applies the new toggle state, the earlier view model can have its draw flag overwritten. After clearing, toggling or saving still reaches a view model the screen no longer uses. The views should only ever act on the current view model.

On a pass that sees bit 0x1, executeBindings first calls btnAreaDraw.setChecked with the value of vm.isNewDrawCheck() and only then replaces the checked-change listener. The comment says this order keeps the initial state from writing back into "this vm". That holds only until a pass has wired a view model. On any later pass the listener from the last pass that wired a view model is still attached when setChecked runs. If the previous pass wired view model A and setVm now passes B, with A's flag true and B's flag false, setChecked(false) changes the state and fires A's listener. A's isNewDrawCheck becomes false even though nobody touched the toggle, and only then is B's listener attached. The same happens with one view model when its flag was changed from elsewhere before a rebind: the old listener echoes the value back into the same LiveData. That is probably harmless for the value, but it notifies observers a second time.

The second gap is the null case. The guard `vm != null` sits in the same condition as the dirty check, so setVm(null) schedules a pass that does nothing. The comment admits it: the views keep the listeners from the earlier view model. After clearing, a toggle still writes into A and a tap on save still calls A.saveArea with whatever is typed in edtAreaName. A screen that has dropped its view model should not be able to start a save on it.

I want one rule: whenever bit 0x1 is seen, detach the toggle listener before doing anything else. Then, if there is a view model, set the checked state and wire both views. If there is none, also detach the save listener. I could attach a listener that looks up mVm at call time, but that changes when the view model is read. setChecked would then still call a listener, now writing the state into the new view model, so the first problem would only move. Clearing first means setChecked never reaches any listener, which is what the existing comment already claims.

Edge cases: with vm null the toggle keeps its last checked state. I leave that alone, since there is no value to show, and it no longer writes anywhere. setOnClickListener(null) leaves the button clickable, but a click then does nothing. A pass without bit 0x1 still touches nothing. The unboxing of getValue() stays as it is. The header comment has to say that a pass with no view model detaches the listeners, and the inline comments have to describe the new order.

A test should bind view model A with the flag true, then call setVm with B holding false and run the pending bindings. A's flag must still be true, and toggling must change only B. A second test should call setVm(null), run the pass, then toggle and click save. A must see neither a flag change nor a saveArea call.

@@ -1,9 +1,10 @@
 /*
  * Builds the area map binding from five slots: the root plus four views found by id. On each pass
  * that sees bit 0x1, it wires the draw toggle and the save button to the view model. setVm sets
- * that bit and schedules a pass, while setFragment only stores the fragment. Each pass sets the
- * toggle from isNewDrawCheck. It then attaches listeners that write the toggle state back and call
- * saveArea with the name typed in the field.
+ * that bit and schedules a pass, while setFragment only stores the fragment. Each pass first
+ * detaches the toggle listener, then sets the toggle from isNewDrawCheck. It then attaches
+ * listeners that write the toggle state back and call saveArea with the name typed in the field.
+ * A pass with no view model detaches both listeners, so nothing acts on an earlier view model.
  */
 package norsaria.driver.mobileapp.databinding;
 
@@ -119,15 +120,23 @@
             mDirtyFlags = 0;
         }
         AreaMapViewModel vm = mVm;
-        // With vm null, the views keep any listeners set by an earlier view model.
-        if ((dirtyFlags & 0x1L) != 0 && vm != null) {
-            // The draw toggle turns the drawing mode on and off; save sends the drawn points.
-            btnAreaDraw.setChecked(vm.isNewDrawCheck().getValue());
-            // Attached after setChecked, so setting the initial state does not write back into
-            // this vm. Each pass replaces the listener, since a CompoundButton holds only one.
-            btnAreaDraw.setOnCheckedChangeListener((button, checked) -> vm.isNewDrawCheck().setValue(checked));
-            // The name is read when the button is clicked, not when the pass runs.
-            btnAreaSave.setOnClickListener(v -> vm.saveArea(edtAreaName.getText().toString()));
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Detached before setChecked, so the listener of an earlier pass does not write the new
+            // initial state into its view model.
+            btnAreaDraw.setOnCheckedChangeListener(null);
+            if (vm != null) {
+                // The draw toggle turns the drawing mode on and off; save sends the drawn points.
+                btnAreaDraw.setChecked(vm.isNewDrawCheck().getValue());
+                // Attached after setChecked, so setting the initial state does not write back into
+                // this vm. Each pass replaces the listener, since a CompoundButton holds only one.
+                btnAreaDraw.setOnCheckedChangeListener((button, checked) -> vm.isNewDrawCheck().setValue(checked));
+                // The name is read when the button is clicked, not when the pass runs.
+                btnAreaSave.setOnClickListener(v -> vm.saveArea(edtAreaName.getText().toString()));
+            } else {
+                // With vm null, the save button no longer calls an earlier view model; the toggle
+                // keeps its checked state but writes nowhere.
+                btnAreaSave.setOnClickListener(null);
+            }
         }
     }
 }
